A covariance accumulator can report the weighted means and the covariance of x and y, but not how strongly the two move together. A covariance of 2 may mean a perfect linear relation or almost none, depending on the spread of x and y, and that spread is never kept. Please make the weighted variances of x and y and their correlation available, correct after adding points and after merging partial results. Where a value cannot be determined, the answer should be null rather than a misleading number. Existing means, weights and covariances must not change.

The accumulator keeps a weight, two means and a co-moment that is already divided by the weight. That is enough to answer how x and y vary together in their own units, and nothing more. A covariance has no scale of its own: if every x is multiplied by 100, the co-moment is multiplied by 100 as well, although the relation between the two variables is exactly as strong as before.

Judging strength needs the correlation, which is the covariance divided by the product of the two standard deviations. Neither deviation can be worked out from the present fields. Once a point has been folded into the means and the co-moment, its contribution to the spread of x alone or y alone is gone, so no getter over the existing state can bring it back. The accumulator has to carry more state from the first point on.

The callers suggest another route. ParameterAccumulator builds a jagged array in which row i has i+1 Covariance cells, so the diagonal cell probably pairs a variable with itself and its co-moment would be a variance. I could divide one cell by two diagonal ones, but that only holds if all three have seen the same points with the same weights. Whether that is always so still has to be checked, for instance where a value is missing. Keeping both variances inside the cell guarantees that numerator and denominator cover the same data, at the price of two more doubles per cell.

The update follows from what the class already does. A variance is the co-moment of a variable with itself, so the rule for the co-moment applies with deltaX used twice, or deltaY used twice. In add this is ratio1 times the old variance plus ratio2 times the squared delta. In merge the same term appears, and ratio2 times the other side's variance is added. The variances are therefore normalized by weight just like the co-moment, and the weights cancel when I form the correlation.

The example in the comment inside add is a good check. After add(2, 4, 1) and add(4, 8, 1) the means are 3 and 6 and the co-moment is 2, and today that 2 is all a caller learns about the relation. With the new state the variance of x is 0.5 * (0 + 0.5 * 2 * 2) = 1 and that of y is 0.5 * (0 + 0.5 * 4 * 4) = 4. The correlation is 2 / (1 * 2) = 1, which is right, since y is always twice x.

Merging deserves its own example. I take that accumulator and merge in another that has seen only the point (6, 0) with weight 2. Both ratios are 0.5 and the deltas are 3 and -6. The co-moment becomes 0.5 * (2 + 0.5 * 3 * -6) = -3.5, as it does now. The variances become 0.5 * (1 + 0.5 * 9) = 2.75 and 0.5 * (4 + 0.5 * 36) = 11. The product of the deviations is 5.5, so the correlation is about -0.636. Computing the variances straight from the four unit weights gives the same 2.75 and 11.

The awkward part is set, which takes a weight, two means and a covariance but no variances. Leaving the variance fields alone there would keep figures from whatever the accumulator held before. Resetting them to 0 looks harmless but is wrong too: after set(2, 3, 6, 2), merging the same weight 2 point at (6, 0) would give variances of 2.25 and 9, and a correlation near -0.778 instead of -0.636. Nothing would hint that the number is off.

So I treat the variances as unknown after set and store NaN. This needs no separate flag, because NaN passes through the arithmetic of add and merge by itself: an accumulator whose spread is unknown stays that way, and so does any other that it is merged into. The one exception is a weight of zero. No data has been seen then, the variances really are 0, and a NaN would linger for no reason, since even a ratio1 of 0 times NaN is NaN. Calling set with zero weight thus still works as a reset.

I considered widening set to take the variances, but its four arguments have to keep working for whoever calls it. ParameterAccumulator2 also writes only the two means, the co-moment and the weight as attributes, so state rebuilt from those values has no variances to hand over. Changing that saved form is a separate decision that I do not want to slip in here. Null for rebuilt state is an honest answer in the meantime.

For reading, I follow the convention getCovariance has, null while no weight has been added. The variance getters return null in that case and also when the stored value is NaN. A side effect is that a NaN among the data points reads as unknown as well, which seems acceptable to me. The correlation needs both variances to be strictly positive. That single condition covers the empty accumulator, the unknown case, and data where x or y never changes, for which a correlation is not defined and the division would be by zero.

Two numerical details remain. I take the square roots separately and multiply them, because multiplying two very large variances first could overflow, while their roots stay in range. Rounding can also push the quotient slightly beyond 1 in size for perfectly linear data, and a caller who feeds it into something like the square root of 1 minus its square would then get NaN. Clamping to the range from -1 to 1 avoids that.

Tests should pin the two worked examples, including the merge compared with adding the same points one at a time, and a merge into an empty accumulator. They should check null for an empty accumulator, for a single point's correlation (its variances are 0), for constant x, and after set with a positive weight, also once more points are added. After set with zero weight, added points should give normal results again. The statements that compute the weight, means and co-moment stay as they are, so existing readers get the values they get now.

@@ -2,7 +2,9 @@
  * Keeps running weighted means of x and y and their co-moment. These are updated one weighted
  * point at a time by add, or joined with another accumulator by merge, so partial results over
  * separate data can be combined. The co-moment is kept already divided by the total weight, so
- * getCovariance returns it directly, or null while no weight has been added.
+ * getCovariance returns it directly, or null while no weight has been added. The variances of x
+ * and y are kept in the same normalized form, over the same points, so that the correlation can
+ * be derived from them. They are NaN when unknown, which is the case after set with any weight.
  */
 package com.selreto.learning.parameters;
 
@@ -21,15 +23,25 @@
 
     private double comoment;
 
+    private double varianceX;
+
+    private double varianceY;
+
     /**
-     * Overwrites all four fields; covariance is stored as the co-moment, already normalized by
-     * weight.
+     * Overwrites the whole state; covariance is stored as the co-moment, already normalized by
+     * weight. The variances are not passed in, so unless weight is zero they become unknown, and
+     * they stay unknown through later calls of add and merge.
      */
     public void set(double weight, double meanX, double meanY, double covariance) { 
         this.weight = weight; 
         this.meanX = meanX; 
         this.meanY = meanY; 
         this.comoment = covariance; 
+
+        // With zero weight no point has been seen, so the variances are known to be 0.
+        double variance = weight == 0.0 ? 0.0 : Double.NaN;
+        this.varianceX = variance;
+        this.varianceY = variance;
     }
 
     public void merge(Covariance value) { 
@@ -47,6 +59,11 @@
         this.meanX += ratio2 * deltaX; 
         this.meanY += ratio2 * deltaY; 
         this.comoment = ratio1 * (this.comoment + ratio2 * deltaX * deltaY) + ratio2 * value.comoment; 
+
+        // A variance is the co-moment of a variable with itself. An unknown one (NaN) on either
+        // side makes the result unknown.
+        this.varianceX = ratio1 * (this.varianceX + ratio2 * deltaX * deltaX) + ratio2 * value.varianceX;
+        this.varianceY = ratio1 * (this.varianceY + ratio2 * deltaY * deltaY) + ratio2 * value.varianceY;
         this.weight = total; 
     }
 
@@ -59,7 +76,8 @@
  
         // Starting empty, add(2, 4, 1) gives means 2 and 4 and co-moment 0. Then add(4, 8, 1) has
         // both ratios 0.5, moves the means to 3 and 6, and sets the co-moment to 0.5 * (0 + 0.5 *
-        // 2 * 4) = 2.
+        // 2 * 4) = 2. The variances become 0.5 * (0 + 0.5 * 2 * 2) = 1 for x and 0.5 * (0 + 0.5 *
+        // 4 * 4) = 4 for y.
         double ratio2 = w / (this.weight + w); 
         double ratio1 = this.weight / (this.weight + w); 
  
@@ -70,6 +88,8 @@
         this.meanY += ratio2 * deltaY; 
  
         this.comoment = ratio1 * (this.comoment + ratio2 * deltaX * deltaY); 
+        this.varianceX = ratio1 * (this.varianceX + ratio2 * deltaX * deltaX);
+        this.varianceY = ratio1 * (this.varianceY + ratio2 * deltaY * deltaY);
         this.weight += w; 
     }
 
@@ -95,6 +115,45 @@
     }
 
     /**
+     * The weighted variance of the x values of data points, or null when no weight has been added
+     * or the variance is unknown.
+     */
+    public Double getVarianceX() {
+        return knownVariance(this.varianceX);
+    }
+
+    /**
+     * The weighted variance of the y values of data points, or null when no weight has been added
+     * or the variance is unknown.
+     */
+    public Double getVarianceY() {
+        return knownVariance(this.varianceY);
+    }
+
+    private Double knownVariance(double variance) {
+        if (this.weight == 0.0 || Double.isNaN(variance))
+            return null;
+
+        return variance;
+    }
+
+    /**
+     * The weighted correlation of x and y, from -1 to 1, or null when it is not defined: no weight
+     * has been added, x or y does not vary, or the variances are unknown.
+     */
+    public Double getCorrelation() {
+        // The variances are 0 while empty and NaN when unknown; neither passes this test.
+        if (!(this.varianceX > 0.0 && this.varianceY > 0.0))
+            return null;
+
+        // Separate roots keep the product of two large variances from overflowing.
+        double scale = Math.sqrt(this.varianceX) * Math.sqrt(this.varianceY);
+
+        // Rounding can carry the quotient slightly outside the valid range.
+        return Math.max(-1.0, Math.min(1.0, this.comoment / scale));
+    }
+
+    /**
      * The accumulate covariance value of data points.
      */
     public double getComoment() {
